Downloading sample answers always starts again at the first question and fetches every audio and text file, even those already on the device. After an aborted or failed download, the user pays again for everything done so far. The progress display is also unhelpful. The bar drops back to a small value for each file. The status line counts all sample questions, including ones that never need a download.

Files that are already fully saved should not be fetched again, so a later attempt continues where the last one stopped. The dialog should show "question X of Y" and one bar that fills steadily across the whole download.

The download dialog works through the sample questions with one chain of callbacks. doDownloadAnswers rewinds mTest.CurrentQuestionIndex to -1 and calls downloadNext. downloadNext skips questions whose MaxTimeAllowed is 0, and section 2 questions with 60, then calls doDownloadAnswerMP3 for the first eligible one. The audio handler's onSuccess moves the temporary file to getModelSoundFilePath and goes on to doDownloadAnswerTxt. The text handler's onSuccess moves its file and calls downloadNext again. When nextQuestion returns null, DoneDownload runs.

Nothing in this chain checks what is already on disk. The Abort button only clears downloadHandler and dismisses the dialog, and Error and ErrorSavingFile leave the dialog open with Close. In each case the user's only way forward is to press Download again. That goes through doDownloadAnswers, which rewinds to -1 and fetches every file from the start. With a dozen eligible questions and a failure at the tenth, the next attempt downloads nine questions' audio and text again before it reaches new ground.

Skipping is safe, and this is the key point. A file only ever lands at the final path through response.renameTo inside onSuccess, after the whole response has arrived. A partly received file stays in the library's temporary file and never reaches getModelSoundFilePath or getModelTextFilePath. So a non-empty file at the final path is a completed download, and it can be trusted without a size or checksum comparison. I still require a length above zero, so an empty file at that path is fetched again.

The audio file is always fetched and placed before its text file, so a question can be in one of three states. Both files present means it is done. Only the sound file present means the text request failed, failed to save, or was aborted. Neither present means it has not been started. downloadNext should skip the first case entirely and go straight to doDownloadAnswerTxt in the second, which needs no new request path. Only the third case needs doDownloadAnswerMP3. The text-only case is the common leftover after a text failure, and re-fetching the larger audio file there would waste most of the benefit.

The skip rule is written inline in downloadNext. I also need it when counting how many questions the download will touch, so I pull it into a small private predicate that downloadNext and the count both call. That way the total and the walk cannot disagree. The condition stays exactly as it is: MaxTimeAllowed equal to 0, or Section 2 with MaxTimeAllowed 60, means no download. The doc comment on downloadNext says it skips the same questions as loadQuestionsWithResponses, and that stays true. The other method's condition is logically the same, and I leave it alone.

Progress is the second half. Today doDownloadAnswerMP3 and doDownloadAnswerTxt each set the bar to 10 before their request. onProgress then sets it to the raw percentage of the current file. Over a download of three questions the bar climbs to 100 and falls back to 10 six times, and DoneDownload finally sets 95. The status text uses mTest.CurrentQuestionIndex + 1. That index counts every sample question, including skipped ones. If the first two questions have limit 0, the first file announces itself as question 3, with no hint of how many remain.

I keep three counters in fields next to the other download views: the number of eligible questions, the 1-based position of the current one among them, and the number of files finished. doDownloadAnswers fills the total by running the predicate over mTest.Questions. It also resets the other two and puts the bar back to 0, because the dialog is built once and reused, so the bar would otherwise show the previous attempt's value. downloadNext increases the position for every eligible question, whether it is skipped as already present or started.

Files finished counts in steps that match the three states. A question skipped as complete adds two. The text-only case adds one before the text request. A successful audio rename adds one before chaining to the text, and a successful text rename adds one before downloadNext. The section 2, limit 59 audio failure moves to the next question, which drops both of that question's files, so it adds two as well. That keeps the counter in step with the walk.

A single helper turns these into the bar value. It takes the files finished times 100, plus the current file's percentage, and scales that against two files per eligible question. It maps everything into 0..90, so DoneDownload's fixed 95 still reads as a final step rather than a step backwards.

Take three eligible questions, so six files. Today the first audio file at half way shows 50, and the first text file at its start shows 10. With the new lines the first audio at half way gives 50 * 90 / 600, which is 7. After that file is saved, the text at 0 gives 100 * 90 / 600, which is 15. With all six files done it gives 90, and DoneDownload then shows 95. The onProgress handlers keep their own clamping of the per-file percent exactly as now, including the comment's case of an unknown total. They only hand the result to the helper instead of to the bar. The helper also returns early when the total is zero, so there is no division by zero. In that case downloadNext reaches DoneDownload at once anyway.

The status text becomes "Downloading data for question X of Y. Please be patient." with X the position and Y the total. Both request methods use the same counters, so the text-only resume case reads the same as a full fetch. This is the one change a user sees besides the bar. The URL, the file names, the final paths and the call to mTest.DoneDownload do not change, so whatever hasDownloadedAnswers relies on is untouched.

I considered keeping the cursor where it stopped instead of rewinding. But CurrentQuestionIndex is shared with replay, and DoneDownload rewinds it too. A field that survives an abort would be fragile: the user might replay, or files might be removed, between attempts. Checking the disk is stateless and always right. If every file is already present, downloadNext runs through the questions without a request, ends in DoneDownload, and the screen switches to the replay buttons.

A test should pin down four things. With both files in place for a question, no request is made for it and files finished rises by two. With only the sound file, only the text is fetched. For three eligible questions the status reads "question 1 of 3" first. The bar values follow the 7, 15 and 90 sequence above. A zero-length file at a final path should count as missing.

@@ -133,6 +133,12 @@
 	FileAsyncHttpResponseHandler downloadHandler;
 	ProgressBar downloadProgressBar;
 	TextView downloadStatus;
+	// Questions the current download walks (those not skipped by their time limit), the 1-based
+	// position of the one in flight among them, and the files finished so far, counting files
+	// already on the device. Together they drive the status line and the overall progress bar.
+	private int mDownloadTotal = 0;
+	private int mDownloadPosition = 0;
+	private int mDownloadFilesDone = 0;
 
 	private AdView adMob;
 	private InterstitialAd interstitial;
@@ -1202,11 +1208,24 @@
 	}
 
 	private void doDownloadAnswers() {
-		// The cursor rewinds to -1 so downloadNext starts at the first question; the close button
-		// reads Abort while files are in flight.
+		// The cursor rewinds to -1 so downloadNext starts at the first question; files already on
+		// the device are skipped there, so a new attempt continues where the last one stopped. The
+		// close button reads Abort while files are in flight.
 		if (TestID.length() > 0) {
 
 			mTest.CurrentQuestionIndex = -1;
+
+			// Counts the questions that need files so the status can say "X of Y" and the bar can
+			// cover the whole download; the dialog is reused, so the bar starts again at 0.
+			mDownloadTotal = 0;
+			for (int i = 0; i < mTest.Questions.size(); i++) {
+				if (needsSampleAnswer(mTest.Questions.get(i))) {
+					mDownloadTotal++;
+				}
+			}
+			mDownloadPosition = 0;
+			mDownloadFilesDone = 0;
+			downloadProgressBar.setProgress(0);
 
 			downloadCloseButton.setText("Abort");
 			downloadNext();
@@ -1221,9 +1240,9 @@
 				String.valueOf(currentQuestion.ID));
 
 		downloadStatus.setText("Downloading data for question "
-				+ String.valueOf(mTest.CurrentQuestionIndex + 1)
-				+ ". Please be patient.");
-		downloadProgressBar.setProgress(10);
+				+ String.valueOf(mDownloadPosition) + " of "
+				+ String.valueOf(mDownloadTotal) + ". Please be patient.");
+		setDownloadProgress(0);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The audio file is fetched from the base URL plus "samples/" plus the file name of the
@@ -1249,6 +1268,7 @@
 				// reported as a storage error.
 				ret = response.renameTo(new File(filePath));
 				if (ret) {
+					mDownloadFilesDone++;
 					doDownloadAnswerTxt();
 				} else {
 					ErrorSavingFile();
@@ -1265,6 +1285,8 @@
 				// failure stops the download with an error.
 				if ((currentQuestion.Section == 2)
 						&& (currentQuestion.MaxTimeAllowed == 59)) {
+					// Both files of the skipped question count as finished for the progress bar.
+					mDownloadFilesDone += 2;
 					downloadNext();
 				} else {
 					Error();
@@ -1274,14 +1296,15 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// Percentage clamped to 0..100; for example, 250000 of 1000000 bytes gives 25, and
-				// an unknown total of -1 turns 5000 bytes into -500000, shown as 0.
+				// File percentage clamped to 0..100; for example, 250000 of 1000000 bytes gives 25,
+				// and an unknown total of -1 turns 5000 bytes into -500000, taken as 0. It is then
+				// folded into the progress of the whole download.
 				int percent = (int) (100 * bytesWritten / totalSize);
 				if (percent > 100)
 					percent = 100;
 				if (percent < 0)
 					percent = 0;
-				downloadProgressBar.setProgress(percent);
+				setDownloadProgress(percent);
 			}
 		});
 	}
@@ -1302,9 +1325,9 @@
 				String.valueOf(currentQuestion.ID));
 
 		downloadStatus.setText("Downloading data for question "
-				+ String.valueOf(mTest.CurrentQuestionIndex + 1)
-				+ ". Please be patient.");
-		downloadProgressBar.setProgress(10);
+				+ String.valueOf(mDownloadPosition) + " of "
+				+ String.valueOf(mDownloadTotal) + ". Please be patient.");
+		setDownloadProgress(0);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = GlobalVars.gBaseURL + "samples/" + fileName;
@@ -1324,6 +1347,7 @@
 						String.valueOf(currentQuestion.ID));
 				ret = response.renameTo(new File(filePath));
 				if (ret) {
+					mDownloadFilesDone++;
 					downloadNext();
 				} else {
 					ErrorSavingFile();
@@ -1346,14 +1370,15 @@
 					percent = 100;
 				if (percent < 0)
 					percent = 0;
-				downloadProgressBar.setProgress(percent);
+				setDownloadProgress(percent);
 			}
 		});
 	}
 
 	/**
 	 * Skips the same questions as loadQuestionsWithResponses (limit 0, or section 2 with 60) and
-	 * ends with DoneDownload once nextQuestion returns null.
+	 * ends with DoneDownload once nextQuestion returns null. A question whose audio and text files
+	 * are both on the device is skipped too; one with only its audio file fetches just the text.
 	 */
 	private void downloadNext() {
 		boolean OK2Download;
@@ -1367,9 +1392,17 @@
 				break;
 			}
 
-			if ((currentQuestion.MaxTimeAllowed == 0)
-					|| ((currentQuestion.Section == 2) && (currentQuestion.MaxTimeAllowed == 60))) {
+			if (!needsSampleAnswer(currentQuestion)) {
 				// skip this question
+			} else if (hasLocalFile(mTest.getModelSoundFilePath(
+					currentQuestion.Section, String.valueOf(currentQuestion.ID)))
+					&& hasLocalFile(mTest.getModelTextFilePath(
+							currentQuestion.Section,
+							String.valueOf(currentQuestion.ID)))) {
+				// both files were saved by an earlier attempt
+				mDownloadPosition++;
+				mDownloadFilesDone += 2;
+				setDownloadProgress(0);
 			} else {
 				OK2Download = true;
 				break;
@@ -1378,8 +1411,62 @@
 
 		// download the sample answer of this question
 		if (OK2Download) {
-			doDownloadAnswerMP3();
-		}
+			mDownloadPosition++;
+			if (hasLocalFile(mTest.getModelSoundFilePath(
+					currentQuestion.Section, String.valueOf(currentQuestion.ID)))) {
+				// the audio was saved earlier; only its text is missing
+				mDownloadFilesDone++;
+				doDownloadAnswerTxt();
+			} else {
+				doDownloadAnswerMP3();
+			}
+		}
+	}
+
+	/**
+	 * True for questions that have sample files to download: not limit 0, and not section 2 with
+	 * limit 60.
+	 */
+	private boolean needsSampleAnswer(IEQuestion q) {
+		if (q.MaxTimeAllowed == 0) {
+			return false;
+		}
+		if ((q.Section == 2) && (q.MaxTimeAllowed == 60)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Files reach their final path only by a rename after a complete download, so a non-empty
+	 * file there is finished and need not be fetched again.
+	 */
+	private boolean hasLocalFile(String path) {
+		try {
+			File f = new File(path);
+			return f.exists() && (f.length() > 0);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress of the whole download, two files per question, scaled into 0..90 so
+	 * DoneDownload's 95 stays the last step. For example, with three questions the first file at
+	 * 50 percent gives 50 * 90 / 600 = 7.
+	 */
+	private void setDownloadProgress(int filePercent) {
+		int totalFiles = mDownloadTotal * 2;
+		if (totalFiles <= 0) {
+			return;
+		}
+		long done = (long) mDownloadFilesDone * 100 + filePercent;
+		int overall = (int) (done * 90 / ((long) totalFiles * 100));
+		if (overall > 90)
+			overall = 90;
+		if (overall < 0)
+			overall = 0;
+		downloadProgressBar.setProgress(overall);
 	}
 
 	private void DoneDownload() {
